HmacCore's constructor takes a MAC length, but nothing ever uses it. getMacLength always reports the digest length, and doFinal always returns the full digest output. A subclass that declares a shorter, truncated HMAC tag gets the full-length value anyway. A subclass that passes an impossible length, or a non-positive block length, is accepted without complaint and only fails later or behaves oddly.

The declared length should actually apply:
- The reported MAC length and the bytes returned should both follow it, using the leftmost bytes of the HMAC value.
- A value of 0 should mean the full length.
- Bad lengths should be rejected when the object is constructed.

Today the constructor stores `macLength` and `blockLength` in fields. Only `blockLength` is ever read afterwards: it sizes `ipad` and `opad` and drives the key padding in `engineInit`. `macLength` is written once and never looked at again. `engineGetMacLength` returns `digest.getDigestLength()` and also logs that value on exit. `engineDoFinal` returns whatever `digest.digest(d)` produces. The field comment calls it the "MAC length in bytes", and the constructor signature suggests a subclass picks its output size. In practice the class ignores that choice entirely.

This matters because the HMAC construction allows a truncated output: the tag is the leftmost bytes of the full value. A hardware-backed provider that wants to offer such a variant would naturally do so by subclassing HmacCore with a smaller `macLength`. Right now that subclass would silently produce the full-length tag, and `Mac.getMacLength()` would disagree with its own declaration. There is also no validation at all. A length larger than the digest is accepted, and so is a block length of zero. With a zero block length, `engineInit` later fails obscurely: any non-empty key is longer than zero bytes, so it gets hashed, and then `System.arraycopy` into a zero-length array throws. The cause is simply that the constructor never checks the arguments it was given.

The fix gives `macLength` a real meaning throughout the class. Both `engineGetMacLength` and `engineDoFinal` take it as the authority. The constructor checks it against the digest once, right after the digest has been obtained, which is the first point where the digest length is known.

I also want a convenient way to say "full length". The rule is that 0 means the full digest output. The field already defaults to 0, so this is a natural reading. A subclass that passed 0 until now got the full digest, so it keeps getting the full digest. When the constructor sees 0, it replaces it with `digest.getDigestLength()`, and after that point the field holds the actual length.

One edge case is a digest that does not report its length. `MessageDigest.getDigestLength()` may legitimately return 0 when the provider does not know the length. In that case an upper bound cannot be checked at construction time. I only enforce `macLength > digestLength` when `digestLength > 0`. A `macLength` of 0 then stays 0, and `engineGetMacLength` falls back to `digest.getDigestLength()`, exactly as it does today, so nothing regresses for such a digest. `engineDoFinal` only truncates when `macLength > 0`.

If a positive `macLength` was accepted only because the length was unknown, and the digest then turns out to be shorter, `engineDoFinal` cannot honour the promised length. Padding the result would be wrong, and so would returning a shorter array than `getMacLength` reported. I throw a `ProviderException` instead. That is the unchecked exception the JCA uses for provider-internal inconsistencies, and `engineDoFinal` declares no checked exceptions. This needs the `java.security.ProviderException` import. By the time it is thrown, both `digest.digest()` calls have already reset the digest, and `firstUpdate` has been restored to true on the path that needed it. The object therefore stays usable for another message after the exception.

For the constructor checks I use `IllegalArgumentException`. I considered throwing `NoSuchAlgorithmException`, since the constructor declares it. However, the existing code already converts that exception into a `RuntimeException`, and a bad length is a programming error in a subclass, not a missing algorithm. Each check logs through `HmacCore.debug.exception` with `strings[5]`, just like the existing failure paths in the constructor, and then throws. The messages are new plain literals that include the offending numbers. The existing `strings` entries describe other conditions, so I do not reuse them.

The block length check requires `blockLength > 0`. A negative value already fails today with a `NegativeArraySizeException` at `new byte[this.blockLength]`. Zero gets past construction and breaks in `engineInit`. Both cases now fail at the same place with a clear message. The `HmacSHA1` subclass extends HmacCore, and it presumably passes a positive block length and a MAC length equal to its digest length. If so, it constructs exactly as before.

Truncation in `engineDoFinal` copies the first `macLength` bytes of the full HMAC value into a new array with `System.arraycopy`, matching how `engineInit` copies the key. When `macLength` equals the digest output length, the `mac.length != macLength` test is false and the array from `digest.digest(d)` is returned untouched. The common path does no extra work and returns the same object as before.

`engineGetMacLength` computes its result once as `macLength > 0 ? macLength : digest.getDigestLength()` and logs that same value on exit, so the debug trace and the return value agree. `clone()` needs no change: `super.clone()` copies the `int` field, and the configured length carries over to the copy. `engineInit` and `engineReset` do not involve the output length.

Some comments have to change with the code. The field comment on `macLength` should explain the 0 convention and the truncation rule. The constructor comment should document what `macLength` and `blockLength` mean and what is rejected. The `engineDoFinal` comment should say the result is the leftmost `macLength` bytes, since "Complete MAC" no longer describes the whole behaviour.

Two concrete cases show the effect. Take a subclass constructed with a `macLength` of 20, a `blockLength` of 64, and a 20-byte digest. Before: `getMacLength` returns 20 and `doFinal` returns 20 bytes. After: the same 20 and the same 20 bytes, because no truncation happens. Now take a hypothetical subclass with a `macLength` of 12 over the same 20-byte digest. Before: it reports 20 and returns all 20 bytes. After: it reports 12 and returns bytes 0 through 11 of that same 20-byte value. A `macLength` of 32 over a 20-byte digest is accepted today and ignored. After the change it throws `IllegalArgumentException` from the constructor, with "Invalid HMAC length 32 for digest length 20".

Tests should cover these points:
- A full-length subclass produces byte-identical output to the current code.
- A truncated instance returns a prefix of the full instance's output for the same key and message, and `getMacLength` matches the returned array length.
- A `macLength` of 0 reports the full digest length.
- Negative or oversized MAC lengths and a zero block length are rejected at construction.
- A clone of a truncated instance keeps the truncated length.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -39,7 +40,10 @@
     private boolean firstUpdate = true;
 
     /*
-     * MAC length in bytes
+     * MAC length in bytes. The MAC returned by doFinal is the leftmost
+     * macLength bytes of the HMAC value. A value of 0 passed to the
+     * constructor selects the full digest length; it only stays 0 when
+     * the digest does not report its own length.
      */
     private int macLength = 0;
     
@@ -54,7 +58,13 @@
     private String algorithm = null; 
 
     /*
-     * Creates HmacCore object
+     * Creates HmacCore object.
+     *
+     * macLength is the number of bytes returned by doFinal: 0 selects the
+     * full digest length, a smaller positive value truncates the HMAC value
+     * to its leftmost macLength bytes. It must not be negative nor exceed
+     * the digest length. blockLength is the digest block size in bytes and
+     * must be positive.
      */
     public HmacCore(String algorithm, int macLength, int blockLength)
 	throws NoSuchAlgorithmException {
@@ -87,6 +97,36 @@
 		throw new RuntimeException(nspe.getMessage());
 	}
 	
+	int digestLength = digest.getDigestLength();
+
+	if (this.blockLength <= 0) {
+		IllegalArgumentException iae = new IllegalArgumentException(
+			"Invalid HMAC block length: " + this.blockLength);
+		if (HmacCore.debug != null)
+			HmacCore.debug.exception(0x4000L, HmacCore.debugClass, strings[5], iae);
+
+		throw iae;
+	}
+
+	// A MAC length of 0 means the full digest output is returned.
+	if (this.macLength == 0) {
+		this.macLength = digestLength;
+	}
+
+	// The MAC is the leftmost macLength bytes of the HMAC value, so it
+	// can never be longer than the digest itself. A digest that does not
+	// report its length (0) is checked again when the MAC is computed.
+	if (this.macLength < 0
+		|| (digestLength > 0 && this.macLength > digestLength)) {
+		IllegalArgumentException iae = new IllegalArgumentException(
+			"Invalid HMAC length " + this.macLength
+			+ " for digest length " + digestLength);
+		if (HmacCore.debug != null)
+			HmacCore.debug.exception(0x4000L, HmacCore.debugClass, strings[5], iae);
+
+		throw iae;
+	}
+
 	ipad = new byte[this.blockLength];
 	opad = new byte[this.blockLength];
 
@@ -102,12 +142,14 @@
     @Override
     protected int engineGetMacLength() {
 	
+	int len = (macLength > 0) ? macLength : digest.getDigestLength();
+
 	if (HmacCore.debug != null) {
 		HmacCore.debug.entry(0x4000L, HmacCore.debugClass, strings[0]);
-		HmacCore.debug.exit(0x4000L, HmacCore.debugClass, strings[0], digest.getDigestLength());
-    }
-	
-	return digest.getDigestLength();
+		HmacCore.debug.exit(0x4000L, HmacCore.debugClass, strings[0], len);
+    }
+	
+	return len;
     }
     
     /*
@@ -224,7 +266,9 @@
     }
     
     /**
-     * Complete MAC 
+     * Complete MAC. Returns the leftmost macLength bytes of the
+     * HMAC value, or the whole value when macLength equals the
+     * digest length.
      */
     @Override
     protected byte[] engineDoFinal() {
@@ -242,6 +286,22 @@
 	d = digest.digest ();
 	digest.update(opad);	
 	byte[] mac = digest.digest(d);
+
+	if (macLength > 0 && mac.length != macLength) {
+		if (mac.length < macLength) {
+			ProviderException pe = new ProviderException(
+				"Digest produced " + mac.length
+				+ " bytes, HMAC length is " + macLength);
+			if (HmacCore.debug != null)
+				HmacCore.debug.exception(0x4000L, HmacCore.debugClass, strings[9], pe);
+
+			throw pe;
+		}
+
+		byte[] truncated = new byte[macLength];
+		System.arraycopy(mac, 0, truncated, 0, macLength);
+		mac = truncated;
+	}
 	
 	if (HmacCore.debug != null)
 		HmacCore.debug.exit(0x4000L, HmacCore.debugClass, strings[9], mac);
